When the reward callback of a rewarded video fires before the backend has answered the play task, the reward is submitted with empty task and order ids. VideoConfig is still told of success, although the backend probably cannot credit a reward it cannot match to a task.

The reward should be settled only against the ids of the play task that belongs to this video. If those ids never arrive within a reasonable time, or a new video is requested first, the playback should be reported as a failure instead of a success. VideoConfig should still hear the reward outcome before the close, even when the close comes while the reward is waiting.

Today the flow runs in a fixed order. onADLoad calls showYlhVideo. showYlhVideo calls showAD and then videoTask with action "0". That call replaces playTaskData, clears id and orderid, and registers an observer. The observer copies the order id and id from the response once its status is 0 and it carries data. onReward does not wait for any of this. It calls finishTask(id, orderid, null, null) and then VideoConfig.Companion.playVideoSuccess() straight away. The comment above it admits the weak point: if the play-task response has not arrived yet, both ids are null.

That race is real. The play task is a network request started at the moment the ad is shown. onReward fires when the SDK decides the user has earned the reward, and nothing links the two. On a slow connection, or if the backend is slow, the reward can come first. Then finishTask runs with mType and orderId both null. The sign is still computed from the user id and the "0" extra id, so the request goes out. The backend probably rejects it or credits nothing, because it has no task to match. The caller is told the video succeeded anyway. The user sees a reward confirmation that was never recorded.

I want the reward to be settled against real ids, or reported as failed. Never with nulls. The cleanest signal that the ids are there is a flag that the observer sets in the same place where it copies them. I call it taskIdsReady, and videoTask clears it together with id and orderid when a new action "0" request starts. I do not test id and orderid against null in onReward. The response fields might legitimately be null or empty, and then a null check would keep waiting for data that has already come. The flag says exactly "the newest play response with status 0 and data has been handled", which is the condition the observer already uses.

When onReward fires and taskIdsReady is true, it settles at once, as it does today: finishTask with the ids, then playVideoSuccess. When the flag is false, onReward marks a rewardPending flag and schedules a timeout. The observer, after storing the ids, checks rewardPending and settles if a reward is waiting. Settling is shared by both paths through one settleReward method. So the order finishTask first, then success, is the same whichever event comes last.

The waiting cannot be open-ended. If the play task fails, or its response never has status 0, the observer never fires the useful branch, and the reward would hang forever with the caller never told anything. So I post a Runnable on a Handler bound to the main Looper, with a REWARD_SETTLE_TIMEOUT of 10000 ms. When it runs it gives the reward up and reports playVideoFailure with a message that names the timeout. I use the main looper because observeForever callbacks are delivered on the main thread. The SDK listener callbacks most likely are too. Keeping everything on one thread means the flags need no locking. A Handler is the natural tool on this platform and needs only two new imports from android.os.

I considered simply skipping finishTask when the ids are missing and still reporting success. That hides the same problem, only more quietly. I also considered keeping the reward until the next play. That would credit the wrong task, since id and orderid are reset on every new action "0". Waiting for a bounded time is the only option that pays the right task when the response is merely late, and tells the truth when it never comes.

The close needs care. onADClose calls playVideoClose immediately. In the common case the user closes the ad after the reward has fired, so with a pending reward the close would reach VideoConfig before success or failure. The caller probably treats close as the end of the playback, and a success that arrives after it could be ignored or misread. So when rewardPending is set, onADClose only records closePending. Both settleReward and the give-up path then report the held close after the outcome. When no reward is pending, for example when the user skips before earning it, the close goes out immediately as it does now.

A new request also has to be handled. TencentSdk calls getInstance().playRewardedVideo for every new video on the same singleton. If a reward from the previous video is still waiting at that point, its ids can never be trusted again. The next action "0" will clear them and start tracking a different task. So playRewardedVideo first calls giveUpPendingReward with a message saying a new video was requested. That reports failure and any held close before the new load starts, and it cancels the timeout. giveUpPendingReward returns early when nothing is pending, so the usual path through playRewardedVideo does nothing different. The timeout Runnable uses the same method, so the cleanup lives in one place.

Some edge cases still need checking. If the response arrives after the timeout has already given up, rewardPending is false, so the observer only stores the ids and settles nothing. There is no late success after a failure. If onReward were to fire twice with the ids ready, each call settles, as today. If it fires twice while waiting, the second call just reschedules the timeout, and only one settlement happens when the ids arrive. closePending is only ever set while rewardPending is true, so the early return in giveUpPendingReward cannot leave a close stranded. onError is unchanged. An error after a reward has started waiting is unlikely, and the timeout covers it anyway.

Take a concrete case where the reward fires at once and the play response arrives two seconds later with id "12" and order id "A7". Today finishTask is called with null and null, then success is reported, then the response sets id to "12" and orderid to "A7" with nobody using them. After the change, onReward sees taskIdsReady false and holds the reward. Two seconds later the observer stores "12" and "A7", sees the pending reward, and calls finishTask("12", "A7", null, null) and then playVideoSuccess. If the user closed the ad in between, playVideoClose follows right after.

Now take the case where the response never reaches status 0. Today the reward is submitted with nulls and success is reported. After the change, ten seconds after onReward the caller gets playVideoFailure with "reward not settled: no play task response within 10000 ms", and then the held close if there was one. finishTask is not called with empty ids at all.

Comments need updating because the change makes some of them false. The class header says onReward submits through finishTask before telling VideoConfig of success. It needs to mention holding the reward and the failure cases. The onReward comment no longer describes a null submission. The observer comment has to say that it also settles a held reward. The new fields get short Javadoc in the file's style.

A test should pin down five things. First, a reward after the response settles immediately with the response's ids. Second, a reward before the response settles only once the response arrives, with success following finishTask. Third, a close during the wait is reported after the outcome. Fourth, the timeout yields exactly one failure and no later success even if the response turns up afterwards. Fifth, a new playRewardedVideo while a reward waits reports failure and then the close before loading.

@@ -4,12 +4,16 @@
  * VideoConfig, resets the load flags and starts the load. onADLoad calls showYlhVideo, which
  * checks three things before showing and then sends a play task with action "0". The response to
  * that task records the id and order id, which onReward submits through finishTask before telling
- * VideoConfig of success. Clicks send action "3". Close and errors are reported through
- * VideoConfig.
+ * VideoConfig of success. If the reward comes before that response, it is held until the ids
+ * arrive, or reported as a failure if they do not arrive in time or a new video is requested. A
+ * close that comes while a reward is held is reported after the reward outcome. Clicks send
+ * action "3". Close and errors are reported through VideoConfig.
  */
 package com.zalnelin.spread.android.sdk.tencent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -46,6 +50,39 @@
      */
     private boolean adLoaded;
 
+    /**
+     * Longest time, in ms, that a reward waits for the play-task response before it is reported
+     * as a failure.
+     */
+    private static final long REWARD_SETTLE_TIMEOUT = 10000;
+
+    /**
+     * Runs the settle timeout on the main thread, where the LiveData observers also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the newest play-task response has delivered id and orderid. Cleared when a new
+     * play task starts.
+     */
+    private boolean taskIdsReady;
+    /**
+     * True while onReward has fired but the ids it needs have not arrived yet.
+     */
+    private boolean rewardPending;
+    /**
+     * True when onADClose fired while a reward was pending; the close is reported once the reward
+     * outcome is known.
+     */
+    private boolean closePending;
+
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPendingReward(String.format(Locale.getDefault(),
+                    "reward not settled: no play task response within %d ms", REWARD_SETTLE_TIMEOUT));
+        }
+    };
+
     private static TencentRewardVideo tencentRewardVideo;
 
     public static TencentRewardVideo getInstance() {
@@ -83,6 +120,9 @@
     public void playRewardedVideo(Activity activity, String posID) {
 
         //加载激励视频时需要传入可以展示广告的 Activity，另需传入对应广告位 ID 及对应的监听器
+        // A reward still waiting from the previous video cannot be settled any more once a new
+        // video is requested, so its outcome and any held close are reported now.
+        giveUpPendingReward("reward not settled: a new video was requested");
         setData();
         rewardVideoAD = new RewardVideoAD(activity, posID, new RewardVideoAdCallback(activity));
         // Reset before loadAD so the callbacks for this load start from false.
@@ -145,10 +185,15 @@
 
         @Override
         public void onReward() {
-            // Uses the ids from the play-task response. If that response has not arrived yet, they
-            // are null.
-            finishTask(id, orderid, null, null);
-            VideoConfig.Companion.playVideoSuccess();
+            // Uses the ids from the play-task response. If that response has not arrived yet, the
+            // reward is held and settled when it arrives, or given up after REWARD_SETTLE_TIMEOUT.
+            if (taskIdsReady) {
+                settleReward();
+            } else {
+                rewardPending = true;
+                handler.removeCallbacks(rewardTimeout);
+                handler.postDelayed(rewardTimeout, REWARD_SETTLE_TIMEOUT);
+            }
         }
 
         @Override
@@ -164,7 +209,13 @@
 
         @Override
         public void onADClose() {
-            VideoConfig.Companion.playVideoClose();
+            // While a reward is held, the close waits so that VideoConfig still hears the reward
+            // outcome first.
+            if (rewardPending) {
+                closePending = true;
+            } else {
+                VideoConfig.Companion.playVideoClose();
+            }
         }
 
         @Override
@@ -185,6 +236,7 @@
             playTaskData = data;
             id = null;
             orderid = null;
+            taskIdsReady = false;
         }
         observeVideoTask(data);
     }
@@ -192,13 +244,50 @@
     //记录任务返回的id和订单号
     private void observeVideoTask(LiveData<Resource<VideoTaskResult>> data) {
         // The observer stays registered with no lifecycle owner. Only the newest play response
-        // with status 0 and data updates the ids.
+        // with status 0 and data updates the ids, and it settles a reward that is waiting for them.
         data.observeForever(resource -> {
             if (data == playTaskData && resource != null && resource.data != null && resource.status == 0) {
                 orderid = resource.data.getOrderid();
                 id = resource.data.getId();
+                taskIdsReady = true;
+                if (rewardPending) {
+                    settleReward();
+                }
             }
         });
+    }
+
+    /**
+     * Submits the reward with the ids of the newest play task and reports success, then any close
+     * that was held back.
+     */
+    private void settleReward() {
+        handler.removeCallbacks(rewardTimeout);
+        rewardPending = false;
+        finishTask(id, orderid, null, null);
+        VideoConfig.Companion.playVideoSuccess();
+        reportHeldClose();
+    }
+
+    /**
+     * Drops a held reward without submitting it, reports the reason as a failure, then any close
+     * that was held back. Does nothing when no reward is held.
+     */
+    private void giveUpPendingReward(String reason) {
+        if (!rewardPending) {
+            return;
+        }
+        handler.removeCallbacks(rewardTimeout);
+        rewardPending = false;
+        VideoConfig.Companion.playVideoFailure(reason);
+        reportHeldClose();
+    }
+
+    private void reportHeldClose() {
+        if (closePending) {
+            closePending = false;
+            VideoConfig.Companion.playVideoClose();
+        }
     }
 
 
